The lock-timeout dialog handles bad input in the timeout field badly. If the text is not a whole number, or is too large for an int, Accept quietly saves 3 as the timeout and writes "3 second" into the caller's label. The user is never told that the entry was wrong. Zero and negative numbers are saved as if they were valid. An entry with stray spaces around a valid number also ends up as 3.

Any invalid entry should show the existing localized prompt, save nothing and leave the caller's label alone. Valid entries should be read after trimming.

Today the Accept listener first checks whether the trimmed text is blank. The `equals(null)` half of that check can never be true, so only the length test does any work. Otherwise, inside one try, it writes the raw text plus " second" into the caller's `tv`, parses the untrimmed text with `Integer.parseInt`, and saves the number. Any exception lands in a catch that writes 3 to `KEY_USE_LOCK_TIME_OUT` and sets the label to "3 second". The dialog stays open, but `tvAlert` stays empty. From the user's side it looks as if Accept did nothing, while the stored timeout has quietly changed to a value they never typed.

The root cause is ordering plus a silent fallback. The label is updated before the number is known to be valid, and the catch replaces a failure with an invented value instead of reporting it. There is also no range check, so "-5" or "0" is saved and the dialog closes as though all were well. A lock timeout of zero or less makes no sense here.

I want every invalid entry to go through the same path that blank input already uses: show the `please_insert_number` text in `tvAlert` and keep the dialog open. That string is already loaded from the language file for the blank case, so reusing it needs no new property key. Any new key could be missing from some language files. I fetch it once at the top of the click handler, so the blank case, the non-positive case and the parse failure all share it.

I also trim the text once into a local and parse that. `Integer.parseInt` does not accept surrounding whitespace, so " 5" currently throws and becomes 3. After trimming it becomes 5. Because the label is now written from the parsed `time` rather than the raw text, an entry like "05" shows "5 second" instead of "05 second". The user can notice this, but it is what the label means. The label and the stored timeout are now updated only after parsing and the positivity check succeed. The alert is cleared on that path, which matters little because the dialog then closes, but it keeps the state honest.

Some examples. With "abc", the current code saves 3, shows "3 second" and leaves the dialog open with no message. The new code shows the prompt, saves nothing and leaves the label as it was. With "-5", the current code saves -5, sets the label to "-5 second", saves the checkbox and closes. The new code shows the prompt and returns before anything is saved. With "12", both versions save 12, show "12 second" and close.

I keep the catch as `Exception` rather than narrowing it to `NumberFormatException`. The try also wraps `CF.writeData` and the drawable lookups, and those probably can throw too, since the load step is already guarded the same way. Narrowing the catch would turn such a failure into a crash where today there is none. The catch now only shows the prompt and no longer writes anything.

The load step has a related gap. If reading either stored int throws, the catch is empty, so the field keeps whatever the layout gives it, probably blank. Accept would then only show "please insert number". I make that catch fill in the same defaults the reads would give: 1000 in the field and the box unticked, which matches a stored 0. The exception can only happen before `setChecked` runs, so setting the box explicitly is safe.

Tests should pin down these cases. "abc", an overlong number such as "99999999999", "0" and "-5" must each leave `KEY_USE_LOCK_TIME_OUT` unchanged, leave the caller's label untouched, keep the dialog open and show the prompt. " 7 " must save 7 and show "7 second". A blank entry must still show the prompt as before. The comments above the parse and in the catch both describe the old 3-fallback, so I rewrite each to match.

@@ -68,6 +68,10 @@
 				checkBoxCustomized1.setChecked(true);
 			}
 		} catch (Exception e) {
+			// A stored value that cannot be read leaves the field and the box on the same
+			// defaults the reads above would give, so Accept never starts from an empty box.
+			edTime.setText("" + 1000);
+			checkBoxCustomized1.setChecked(false);
 		}
 		
 				
@@ -76,19 +80,24 @@
 		accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String input = edTime.getText().toString().trim();
+				String please_insert_number = CF.getLanguageValue(context, "please_insert_number", currentLang);
 				// A blank or spaces-only entry shows the localized prompt and leaves the dialog
 				// open.
-				if (edTime.getText().toString().trim().equals(null) || edTime.getText().toString().trim().length() == 0) {
-					String please_insert_number = CF.getLanguageValue(context, "please_insert_number", currentLang);
+				if (input.length() == 0) {
 					tvAlert.setText(please_insert_number);
 				} else {
 					try {
-						// The caller's label is set before parsing, so on bad input it briefly
-						// holds the raw text until the catch below changes it to 3. For valid
-						// input, "5" is saved as 5, unscaled.
-						tv.setText(edTime.getText().toString() + " second");
-
-						int time = Integer.parseInt(edTime.getText().toString());
+						// The trimmed entry is parsed and checked before anything is saved or
+						// shown, so a bad entry leaves the caller's label and the stored timeout
+						// untouched. "5" is saved as 5, unscaled.
+						int time = Integer.parseInt(input);
+						if (time <= 0) {
+							tvAlert.setText(please_insert_number);
+							return;
+						}
+						tvAlert.setText("");
+						tv.setText(time + " second");
 						CF.writeData(context, Global.KEY_USE_LOCK_TIME_OUT, time);
 								
 						// The flag saved is exactly 0 or 1, which matches the load step, where any
@@ -103,10 +112,10 @@
 							dialog.cancel();
 						}
 					} catch (Exception e) {
-						// Unparseable text stores and shows 3, and leaves the dialog open without
-						// saving the checkbox.
-						CF.writeData(context, Global.KEY_USE_LOCK_TIME_OUT,3);
-						tv.setText("3 second");
+						// Text that is not a whole number, or is too large for an int, shows the
+						// localized prompt and leaves the dialog open with nothing saved and the
+						// caller's label unchanged.
+						tvAlert.setText(please_insert_number);
 					}
 				}
 			}
